The watch-history list gives no way to change its entries through the adapter. Callers have to edit the shared list and pick the right notify call themselves. Clicks also report the position a row had when it was last bound, not where it is now. After an entry is removed or moved with a targeted notification, the rows that shift are not rebound. A tap on one of them then reports a stale index: it names the wrong room, or an index past the end of the list. The adapter should offer ways to remove, restore, move to the top and clear history entries with proper row animations. Click and long-click positions should stay correct after such changes.

Today the adapter holds the caller's list by reference. All it does with that list is read from it in onBindViewHolder and getItemCount. The file header says so directly: the caller changes that list and notifies the adapter itself. For a history screen that is thin. Deleting a single entry, undoing that deletion, bumping a re-watched room to the top and clearing everything are the natural operations. Each needs a list mutation paired with exactly the right notify call, and every caller has to write that pairing again.

The bigger problem sits in handleCallback. It reads viewHolder.getLayoutPosition() once, during binding, into a final local. Both anonymous listeners close over that value. The comment above it says so: both click handlers report this captured value. That is only correct as long as every shift in positions leads to a rebind.

RecyclerView does not rebind rows when it is told about structural changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves the existing holders and keeps their bound state, listeners included. So once fine-grained notifications are in use, and they have to be for removal animations on a history list, the captured positions go stale.

A concrete case: five entries at positions 0 to 4, and entry 1 is removed with notifyItemRemoved(1). The holders that showed entries 2, 3 and 4 slide up to positions 1, 2 and 3 but keep listeners that report 2, 3 and 4. Tapping the row now at position 1 reports 2. A caller that does list.get(2) opens the room that used to be at index 3. Tapping the last row reports 4 against a list of size 4, and list.get(4) throws. The same happens with a move. With moveToTop(3) on five entries, the rows at 0, 1 and 2 shift down by one, and each still reports its old index.

The fix for the click path is to stop trusting the bind-time number and ask the holder at click time. viewHolder.getAdapterPosition() gives the position in the adapter's current data set, with pending notifications taken into account. In the removal example, tapping the row that now shows the former entry 2 gives 1, which is what the caller's list now holds at that index. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is animating out after its removal. A tap landing on that row during the animation should do nothing rather than report -1.

For a long press on such a row I still return true. That consumes the gesture as before, so no click follows it. The comment about consuming the long press stays accurate.

I considered getLayoutPosition at click time instead. It can lag the data during a pending layout pass. Callers index straight into their list with the reported value, so the adapter position is the one that matches the data. I also considered the other obvious fix, which the header's description of the caller's role invites: keep the captured value and tell callers to use notifyDataSetChanged or notifyItemRangeChanged after every change so that everything rebinds. That throws away the removal animation, rebinds and reloads both Picasso images on every visible row, and still leaves the correctness of clicks up to caller discipline. Resolving the position lazily is cheaper and fixes the problem in one spot.

onPositionChanged keeps receiving the bind-time position. It is called from inside binding, and that is the only moment the notion "this position just came into view" makes sense. The local named position therefore stays, but its comment changes. It now says the value is only for that report and that the handlers look the position up again. The comment in onBindViewHolder says handleCallback must run on every bind because the captured position changes. That is no longer the reason for clicks. The real reasons are that onPositionChanged reports each bound position and that listeners are installed for whichever callback is current. I reword it to say that.

For the mutation helpers I keep the shared-list design instead of switching to a private copy. The fragment hands in its liveList and probably keeps editing it directly, for example when loading history. A copy would silently break that. So removeItem, insertItem, moveToTop and clear all edit the same list the caller passed in, and each one issues the matching fine-grained notification. A caller can still edit the list itself and notify as before. The header and getItemCount comments have to say both things now.

For the helpers I settled on these. getItem(position) hands back the entry at an adapter position, so a click handler can fetch exactly the entry the user tapped. removeItem(position) removes and returns the entry with notifyItemRemoved. It returns null for an index outside 0 to size-1, so a double tap during the exit animation cannot throw. insertItem(position, item) clamps the index into 0..size so it can always undo a removal. moveToTop(position) uses notifyItemMoved for the re-watched case. clear() uses notifyItemRangeRemoved(0, count) and returns early for an empty list, so it never announces a zero-length range.

moveToTop with position 0 has nothing to move, so it returns without notifying. An out-of-range index is ignored the same way removeItem ignores one. For a move I deliberately avoid removing and re-adding with two separate notifications. notifyItemMoved lets RecyclerView animate the row sliding up, and it keeps the holder, which is fine now that click positions are resolved lazily.

Edge cases worth pinning in a test: removing the last entry, where the stale-index crash would have happened, then tapping the new last row should report size-1. Removing while a row animates out, where the click should not fire at all. insertItem with a position larger than the list, which appends. insertItem with a negative position, which lands at 0. clear on an empty list, which sends no notification. After removeItem(1) on five entries, a click on each remaining row should report 0 to 3 in order. After moveToTop(3), the moved entry should report 0 and the three rows it passed should report 1 to 3.

The AdapterCallback interface is untouched. So are onItemClick and onItemLongClick and their argument order, and so is the constructor the fragment uses. Existing callers compile unchanged and get the same positions they got before whenever nothing has shifted. The only difference they can observe is that positions are now correct after shifts, and that taps on a row being removed are dropped. No new imports are needed: RecyclerView is already imported for NO_POSITION, and Math is in the standard library.

@@ -3,8 +3,11 @@
  * list_item_live_history. onCreateViewHolder looks up the four views once per holder.
  * onBindViewHolder fills them from the list entry, loads both images through Picasso, then calls
  * handleCallback. handleCallback reports the bound position and installs click and long-click
- * listeners that forward to the optional AdapterCallback. The adapter keeps the caller's list
- * reference rather than a copy, so the caller changes that list and notifies the adapter itself.
+ * listeners that forward to the optional AdapterCallback; those listeners look up the row's
+ * position when they fire, so removals and moves that shift rows without rebinding them still
+ * report the right index. The adapter keeps the caller's list reference rather than a copy.
+ * removeItem, insertItem, moveToTop and clear edit that shared list and send the matching
+ * fine-grained notification; a caller that changes the list directly notifies the adapter itself.
  */
 package com.pridaria.scumv.adapter;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Recently watched live rooms: cover, host avatar, title and host nickname.
+ * Recently watched live rooms: cover, host avatar, title and host nickname. Entries can be
+ * removed, restored, moved to the top or cleared with row animations.
  */
 public class LiveHistoryAdapter extends RecyclerView.Adapter<LiveHistoryAdapter.MyViewHolder> {
     private Context context;
@@ -53,7 +57,9 @@
      * replace those left from the row the holder showed before.
      */
     private void handleCallback(final MyViewHolder viewHolder) {
-        // Read once at bind time; both click handlers report this captured value.
+        // Bind-time position, reported to onPositionChanged only; the click handlers look the
+        // position up again when they fire, since removals and moves shift rows without
+        // rebinding them.
         final int position = viewHolder.getLayoutPosition();
         if (this.mAdapterCallback != null) {
             // Called on every bind, so the callback hears each position as it scrolls into view,
@@ -64,7 +70,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    LiveHistoryAdapter.this.mAdapterCallback.onItemClick(viewHolder.itemView, position);
+                    int current = viewHolder.getAdapterPosition();
+                    // A row animating out after a removal has no position left to report.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LiveHistoryAdapter.this.mAdapterCallback.onItemClick(viewHolder.itemView, current);
                 }
             });
 
@@ -72,7 +83,10 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    LiveHistoryAdapter.this.mAdapterCallback.onItemLongClick(viewHolder.itemView, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        LiveHistoryAdapter.this.mAdapterCallback.onItemLongClick(viewHolder.itemView, current);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -114,15 +128,70 @@
                 .placeholder(R.drawable.default_avatar)
                 .into(viewHolder.avatar);
 
-        // Must run on every bind, not just on creation, because the captured position changes each
-        // time the holder is reused.
+        // Must run on every bind, not just on creation, so onPositionChanged hears each bound
+        // position and the listeners follow the callback that is current at bind time.
         handleCallback(viewHolder);
     }
 
     @Override
     public int getItemCount() {
-        // Follows the shared list, so the count changes only when the caller edits that list.
+        // Follows the shared list, so the count changes when the caller or one of the editing
+        // methods below changes that list.
         return this.list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, as reported to the click callbacks.
+     */
+    public LivePlayHisory getItem(int position) {
+        return this.list.get(position);
+    }
+
+    /**
+     * Removes one entry from the shared list and animates its row out. Returns the removed entry,
+     * or null when the position is outside the list, for example after a repeated tap.
+     */
+    public LivePlayHisory removeItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        LivePlayHisory removed = this.list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry into the shared list, for example to undo removeItem. The position is clamped
+     * to the list, so a position past the end appends and a negative one inserts at the top.
+     */
+    public void insertItem(int position, LivePlayHisory item) {
+        int target = Math.max(0, Math.min(position, this.list.size()));
+        this.list.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Moves an entry to the top of the shared list, for a room that was just watched again.
+     * Does nothing for position 0 or a position outside the list.
+     */
+    public void moveToTop(int position) {
+        if (position <= 0 || position >= this.list.size()) {
+            return;
+        }
+        this.list.add(0, this.list.remove(position));
+        notifyItemMoved(position, 0);
+    }
+
+    /**
+     * Empties the shared list and animates all rows out; an empty list sends no notification.
+     */
+    public void clear() {
+        int count = this.list.size();
+        if (count == 0) {
+            return;
+        }
+        this.list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
